The recommendation screen should do no needless work, and its tests do not check that. When it is handed a queue, it should show the first entry at once rather than after a server load. An entry with no babies should never get a baby-list adapter. The tests only check that the list is hidden, and they never open a queue made only of a babyless entry. The host activity used for launching is also taken through its full lifecycle, which costs every run. The tests should pin these cheap paths so that a regression fails them.

The test class drives the family recommendation screen in two ways. The first test launches it with no EnterBean, so the screen has to fetch its queue with getRecommends. The test then waits with Stand.until until the name "Bea" appears. The second test builds an EnterBean with two invitations, a plain one from a[0] and one from a[1]'s link that carries a baby. It starts the screen through launchActivity from a host, ignores the first entry, checks the permission row and confirms the second.

The screen has two paths that should be cheap. One is a handed-in queue: the bean already holds everything needed to draw the first entry, so a server round trip would be wasted latency. The other is an entry without babies: the baby list is hidden, and building a RecyclerView adapter for it would be wasted work. The existing comment in the second test claims that the adapter "is only created at this point", meaning after the ignore, when the entry with a baby comes up. Before the ignore, though, the test only asserts that the list visibility is View.GONE.

Take a screen that eagerly builds an empty adapter for the first, babyless entry and hides the list. The current test still passes: visibility is GONE before the tap, and after the tap getAdapter() is non-null with one item. The comment's claim is unchecked, so the cheap path can regress silently. I sharpen it with an assertNull on rv.getAdapter() before the ignore. That makes the comment an enforced fact.

The bean path has the same gap. In the second test only the list's visibility is read from the screen between setup() and the first tap. A screen that ignored the bean and reloaded from getRecommends would probably still pass, because later checks sit behind Stand.until or come after taps. I add a read of family_recommend_name straight after setup(), with no wait, and assert that its text is not empty. Robolectric's setup() runs onCreate through resume synchronously. The screen probably fills the name from the bean during that. A network answer would only land once something polls the looper, as Stand.until probably does. So an empty name at that moment would mean the screen is waiting on the server. I check only non-emptiness, not a particular string. The plain invitation's display name is A's, and nothing in this class fixes what A's name is.

Neither test opens a queue made only of a babyless entry, so I add a third test for that. It repeats the arrangement used by the others: sign up B, have A make a family with parentWithBaby, link from a[0], log out, log in as B and open the link. Only the plain link is made. The second test's first invitation shows that this kind of entry has no babies, because its list starts hidden. The screen is launched with a bean holding that one RecommendModel. The test checks that the name is present at once, the list is GONE and the adapter is null.

The new test then taps family_recommend_ignore and waits for isFinishing. The first test's comment says confirming the only recommendation finishes the screen, and ignoring the only entry probably ends it the same way. After finishing, the adapter must still be null, so the screen builds no list on the way out. The test ends like the others, by refreshing B's family list with getFamilyListById. Because nothing was confirmed, it then asserts that MemberProvider has no member with a[1]'s id.

That final assertion mirrors the assertNotNull in the other two tests. It also guards against ignore quietly doing the work of confirm. The ids are unique per run because of the nanoTime addresses. So a[1] of this test cannot be left in MemberProvider by another test's confirm, even though MemberProvider is a singleton. The refresh before the lookup keeps it in line with the server, as the first test's comment explains.

The third cost is in the tests themselves. host() builds an AppCompatActivity with setup(), which takes it through create, start, postCreate, resume and visible. All the tests need is something that can call startActivity, so that shadowOf(host).getNextStartedActivity() can return the intent. Both the second and the new test go through host(). Building with create() alone is enough, because the shadow records started activities from any lifecycle state. It skips laying out and attaching a window that nobody looks at. I update the comment in host() from "started" to "created" so it stays true.

I considered sharing the account setup across tests to save server calls: one B signed up in @BeforeClass and reused. The tests mutate B's relations, though. The first accepts and confirms, the second confirms a[1], and the first asserts getRecommends is empty afterwards. A shared B would make that assertion depend on test order. Each test keeps its own fresh accounts.

I also considered spying on FamilyServerFactory to count getRecommends calls. Nothing in the file mocks it, and the tests talk to a real test server through Stand. A synchronous read right after setup() expresses the same contract with what the file already uses.

The new assertions need assertNull and assertFalse, so I add them to the static imports next to the existing assertEquals, assertNotNull and assertTrue. I keep the fully qualified com.seltanex.soltefen.app.Global.logout call and the "switching accounts" comment as the other tests write them. The lambda passed to Stand.answer for login is copied too, so the new test reads like its siblings.

The file's header comment says the screen is exercised "in two ways" and that "Each test ends by confirming". Neither stays true once the ignore-only test exists. I rewrite it to describe three tests and to say the third ignores its only entry and checks that a[1] is absent. The class javadoc gets the babyless case added to its summary. No check in the existing tests is dropped or loosened. The second test only gains two assertions before its first tap, and the shared host() still returns an activity whose shadow reports the started intent.

Edge cases: if the screen draws the name in a post to the main looper instead of directly in onCreate, Robolectric's setup() probably still flushes it when the looper is idle at the end of resume. If it did not, the new non-empty assertion would flag a real delay in showing a handed-in entry. For the adapter check, a null adapter with visibility GONE is exactly the state the comment promises. A screen that reused one adapter across entries would fail this, and that reuse should be decided deliberately, not slip in unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Exercises the family recommendation screen against the test server in two ways. In both tests, B
- * signs up, A creates a family with parentWithBaby, links are made from A's ids, and B logs in and
+ * Exercises the family recommendation screen against the test server in three ways. In every test,
+ * B signs up, A creates a family with parentWithBaby, links are made from A's ids, and B logs in and
  * opens them to get invitations. The first test accepts an invitation so the screen must fetch its
- * queue from getRecommends. The second builds the queue as an EnterBean and launches with it. Each
- * test ends by confirming and then refreshing B's family list, so that member a[1] can be found in
- * MemberProvider.
+ * queue from getRecommends. The second builds the queue as an EnterBean and launches with it; the
+ * first two end by confirming and then refreshing B's family list, so that member a[1] can be found
+ * in MemberProvider. The third hands in a single entry without babies, checks that it is drawn at
+ * once with no baby list built, ignores it and confirms after a refresh that a[1] is absent.
  */
 package com.seltanex.soltefen.views.familytree.recommend;
 
@@ -13,7 +14,9 @@
 import static com.seltanex.soltefen.views.mice2020.invite_and_request.RequestAcceptActivityTest.parentWithBaby;
 import static com.seltanex.soltefen.views.mice2020.invite_and_request.RequestAcceptActivityTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The recommendation/invitation queue: loaded from the server; or handed in: ignore one, confirm the next. */
+/** The recommendation/invitation queue: loaded from the server; or handed in: ignore one, confirm the next; or a lone babyless entry: no list built. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRecommendActivityTest {
 
@@ -110,8 +113,13 @@
         FamilyRecommendActivity.launchActivity(host, bean);
         FamilyRecommendActivity act = Robolectric.buildActivity(FamilyRecommendActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+        // Read straight after setup with no wait: a handed-in queue is drawn from the bean, not
+        // after a round trip to getRecommends.
+        TextView name = act.findViewById(R.id.family_recommend_name);
+        assertFalse("first entry shown from the bean", name.getText().toString().isEmpty());
         RecyclerView rv = act.findViewById(R.id.family_recommend_rv);
         assertEquals("no babies: list hidden", View.GONE, rv.getVisibility());
+        assertNull("no babies: no adapter built yet", rv.getAdapter());
 
         // Ignoring the first entry moves the screen to the second; its baby list appears with one
         // item, and its adapter is only created at this point.
@@ -143,11 +151,44 @@
         assertNotNull(MemberProvider.getInstance().getMemberById(a[1]));
     }
 
+    /** Handed a single entry without babies, the screen shows it at once, never builds the baby list, and ignoring it adds nobody. */
+    @Test
+    public void babylessEntryBuildsNoList() {
+        String bMail = "b" + System.nanoTime() + "@x.com";
+        signUp(bMail);
+        String[] a = parentWithBaby("a" + System.nanoTime() + "@x.com");
+        // Only the plain link is made, so the one invitation carries no babies.
+        String plain = link(a[0]);
+        com.seltanex.soltefen.app.Global.logout(SolteFenApplication.getInstance()); // switching accounts
+        Stand.<AuthUserModel>answer(cb -> UserServerFactory.login(bMail, null, "secret12", null, null, null, cb));
+        InvitationForFamiHouse.Invitation only = open(plain).family_invitations.get(0);
+
+        androidx.appcompat.app.AppCompatActivity host = host();
+        FamilyRecommendActivity.launchActivity(host, new FamilyRecommendActivity.EnterBean(new RecommendModel(only)));
+        FamilyRecommendActivity act = Robolectric.buildActivity(FamilyRecommendActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // Read straight after setup with no wait: the entry comes from the bean, not the server.
+        TextView name = act.findViewById(R.id.family_recommend_name);
+        assertFalse("entry shown from the bean", name.getText().toString().isEmpty());
+        RecyclerView rv = act.findViewById(R.id.family_recommend_rv);
+        assertEquals("no babies: list hidden", View.GONE, rv.getVisibility());
+        assertNull("no babies: no adapter built", rv.getAdapter());
+
+        // Ignoring the only entry finishes the screen, and the list is still never built.
+        Stand.tap(act.findViewById(R.id.family_recommend_ignore));
+        assertTrue(Stand.until(act::isFinishing));
+        assertNull("no adapter built on the way out", rv.getAdapter());
+        // Nothing was confirmed, so once B's family list is refreshed a[1] is not found.
+        String me = UserProvider.getUserId() + "";
+        Stand.<UserRelationsServerModel>answer(cb -> FamilyServerFactory.getFamilyListById(me, null, false, cb));
+        assertNull(MemberProvider.getInstance().getMemberById(a[1]));
+    }
+
     /** A user's tap on a ButterKnife-bound view (its debouncer is static and outlives the test's looper). */
 
     static androidx.appcompat.app.AppCompatActivity host() {
-        // A plain started AppCompatActivity to launch from, so that the intent it starts can be
-        // read from its shadow.
-        return Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
+        // A plain created AppCompatActivity to launch from, so that the intent it starts can be
+        // read from its shadow; it is never shown, so the rest of its lifecycle is skipped.
+        return Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).create().get();
     }
 }
